Several checks in the main screen's action tests say that something must not happen, but they look only once, at a moment when the server's answer may still be on its way. A late update prompt, an extra page or a second lookup would go unnoticed. The refused-item check also passes if the refused page opens next to the real-name screen. These checks should fail whenever the unwanted thing happens shortly afterwards. The share sheet should be shown to start no screen, and a start with no newer version published should be covered too. No existing check may get weaker.

The weak spot is the negative checks. A positive check can wait for its event and stop when it arrives. A negative one has no event to wait for, and here most of them read the state once and move on. When the unwanted effect would come from a network answer, that single look can run before the answer lands, and the test passes for the wrong reason.

The clearest case is the third start in the update test. It calls `main()` and at once expects one shown dialog. If the version answer arrives after `main()` returns, and a regression makes the app prompt again, the count is 1 when it is read and becomes 2 a moment later. The test is green although the promise of offering only once is broken. `main()` may itself wait long enough in practice, but nothing in these lines guarantees that.

The first start in that test has the opposite problem. It creates and destroys a screen, sleeps 500 milliseconds, runs a frame and then checks nothing. If the destroyed screen shows the prompt and the second start shows none, `getLatestDialog()` still returns a dialog with the right text, and the total at the end is still 1. The comment says the next start must be the one that offers the update, yet the lines cannot tell which start did. Watching that no dialog appears during those same 500 milliseconds closes this gap.

The refused item is a logic error as well as a timing one. The wait ends as soon as `TestApp.started()` contains the real-name screen. Suppose a regression opens both the real-name screen and the page that should be refused. The list then holds two names, `contains` returns true, and the test goes on to verify the user. `started()` probably also empties the queue as it is read, so the evidence would be gone by the next line.

I want that wait to leave the queue alone. `peekNextStartedActivity()` already serves that purpose for the second tap, so I wait until it returns something, take that one intent and compare its class with `RealNameActivity`. Then I watch that nothing else is queued. In the example with two screens, either the first intent has the wrong class or the second one is still there, so the order in which they are queued does not matter.

The unknown scan code has two holes. The wait for `asked + 1` stops the moment the counter reaches that value. The server probably counts a request when it receives it, before the app has the answer. One frame later the test declares that nothing was opened, possibly with the answer still in flight. The comment also promises exactly one lookup, but a second one just after the wait is never seen.

With numbers: if `asked` is 3, the present wait ends at 4, and a repeated lookup that takes the counter to 5 a few milliseconds later changes nothing. Afterwards the test watches for half a second that nothing starts and then compares the counter with 4, so a count of 5 fails. The original wait stays, because the test still has to know that the lookup reached the server at all.

The message history has the same shape twice. After the last-page toast the row count is read once, although a late page could still append rows. After tapping message 21, which has no page, the started list is read once. I keep both expectations, 22 rows and no start, and make them hold for a period. The toast assertion stays where it is, ahead of the watching, so later frames cannot affect it.

The common piece is a small helper that takes a description and a condition and checks the condition repeatedly. Each round sleeps 20 milliseconds of real time, runs a frame so that posted work is executed, and asserts. With a 500 millisecond window that gives 25 rounds, and the last look comes after the last sleep. I choose 500 because the update test already uses that figure for letting a reply land.

I considered simply putting `Thread.sleep(500)` before each existing assertion. It would catch much the same regressions, but it would scatter a bare number across the tests, and each failure would show up only after the full wait. Checking in every round fails early and carries a message that says what should have stayed true. Waiting for the server to report the version check would be more exact, but I know of no call name for that check, and guessing one would be worse than a fixed window.

A second helper covers the commonest condition, that the application's queue stays empty. It peeks and never takes, so an unexpected intent remains there while the condition is evaluated. It relies on the queue being empty when it is called. That holds after the refusal because the one expected intent has just been taken, and for message 21 because the present line already demands an empty list there.

The share sheet benefits from it too. The test finds the sheet and checks its link, but nothing verifies that the menu item leaves the started queue empty, so an item that shows the sheet and also opens a page would pass. I place the watch after the link is checked and before a channel is tapped, because choosing a channel may rightly start something and that is a different question.

The update test covers a newer version but not the ordinary start, where version 31 is published and no prompt is expected. That is a purely negative case, so it only means something with a watch over time. I add it with its own phone number, publish 31 and "3.6" explicitly so the order of tests does not matter, and expect no dialog at all during the window. I also wait for the dialog to exist before reading its text in the newer-version test, so a slow answer there does not end in a null dialog.

The cost is time: each watch takes at least half a second, about three and a half seconds more for the whole class, since one of the windows replaces an existing sleep. The window is also not a proof, because an answer slower than 500 milliseconds would still escape. I accept both, since the stub server probably runs on the same machine as the tests and answers well within that. What still has to be checked is that repeated frames have no side effect on the main screen, such as a timer that opens something, but such a start would itself be worth knowing about.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
@@ -143,9 +144,15 @@
 
         // an item that needs a verified real name: refused (real-name screen) until the user has verified
         clickText(pager, "理财");
-        // The check for a verified real name runs asynchronously, so the test waits until the
-        // real-name screen is recorded.
-        TestApp.waitFor(() -> TestApp.started().contains(RealNameActivity.class.getName()));
+        // The check for a verified real name runs asynchronously, so the test waits until
+        // something is started. Peeking leaves the queue alone, so a screen that opens next to the
+        // real-name screen is not lost while waiting.
+        TestApp.waitFor(() -> shadowOf(TestApp.app()).peekNextStartedActivity() != null);
+        Intent refused = shadowOf(TestApp.app()).getNextStartedActivity();
+        assertEquals(RealNameActivity.class.getName(), refused.getComponent().getClassName());
+        // Refused also means that the item's own page does not open as well, not even a little
+        // later.
+        startsNothing("the refused item has led to the real-name screen");
         // Verifies through the app's own real-name screen, so the second tap passes the check.
         verifyRealName(main, "13960000012");
         clickText(pager, "理财");
@@ -175,11 +182,14 @@
         try {
             // left before the answer arrives: the next start still offers the update
             Robolectric.buildActivity(MainActivity.class).create().destroy();
-            // A real-time sleep lets the network reply land; frame() then runs what it posted to
-            // the main looper.
-            Thread.sleep(500);
-            frame();
+            // The network reply lands while the test watches. The destroyed screen must not show
+            // the prompt itself, or the dialog read below could be its dialog and not the one of
+            // the next start.
+            stays("a start that was left offers no update",
+                    () -> ShadowDialog.getShownDialogs().isEmpty());
             MainActivity main = main();
+            // The reply to this start may land after main() has returned.
+            TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The prompt embeds the version name and the release notes exactly as they were
             // published.
@@ -197,13 +207,27 @@
             // The server also records the device type as "other".
             assertEquals("other", server.pushInfo("13960000013").get("pushdevicetype").getAsString());
 
-            // A third start must not prompt again: the dialogs shown so far still number one.
+            // A third start must not prompt again: the dialogs shown so far still number one, and
+            // they do so after the reply to this start has had time to land.
             main();
-            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            stays("the update is offered only once",
+                    () -> ShadowDialog.getShownDialogs().size() == 1);
         } finally {
             // Restores the version that other tests rely on, even when an assertion above fails.
             server.publishVersion(31, "3.6", "");
         }
+    }
+
+    @Test
+    public void startCheckStaysSilentWithoutNewerVersion() throws Exception {
+        login("13960000017");
+        // The version that the test above puts back. It is published here as well, so the result
+        // does not depend on the order of the tests.
+        server.publishVersion(31, "3.6", "");
+        main();
+        // The reply may land after main() has returned, so a single look would prove little.
+        stays("no update is offered when nothing newer is published",
+                () -> ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -256,11 +280,14 @@
         // growing across tests.
         int asked = server.calls("parseQrcodeFromServer");
         scanned(main, scan.intent, "NO-SUCH-CODE");
-        // An unknown code still costs exactly one server lookup.
+        // An unknown code is still looked up on the server.
         TestApp.waitFor(() -> server.calls("parseQrcodeFromServer") == asked + 1);
-        frame();
-        // The failed lookup opens nothing.
-        assertTrue(TestApp.started().isEmpty());
+        // The server may count the call before the app has its answer, so the test watches for a
+        // while that the failed lookup opens nothing.
+        startsNothing("a failed lookup");
+        // The wait above ends at the first lookup. Only now is it clear that no second one
+        // followed and the code cost exactly one.
+        assertEquals(asked + 1, server.calls("parseQrcodeFromServer"));
     }
 
     @Test
@@ -286,14 +313,16 @@
         list.scrollBy(0, 100000);
         frame();
         assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
-        assertEquals(22, list.getAdapter().getItemCount());
+        // A page that arrives late must not add rows either.
+        stays("the list keeps its 22 messages after the last page",
+                () -> list.getAdapter().getItemCount() == 22);
 
         // Back at the top, so the rows of messages 21 and 22 are laid out and can be found.
         list.scrollToPosition(0);
         frame();
         clickText(list, "消息21");
-        // A message without a page starts nothing.
-        assertTrue(TestApp.started().isEmpty());
+        // A message without a page starts nothing, neither at once nor a little later.
+        startsNothing("a tap on a message without a page");
         clickText(list, "消息22");
         Intent web = shadowOf(TestApp.app()).getNextStartedActivity();
         assertEquals(page("msg_22"), web.getStringExtra("extra_url"));
@@ -314,12 +343,45 @@
         // The shared link is the register page carrying the logged-in user's ID.
         assertEquals("http://share.example/i/m/appShareRegisterPlain?userid=" + new AuthStore(main).getUserId(),
                 share.getArguments().getString("url"));
+        // The sheet is all that the item opens. This is checked before a channel is picked,
+        // because a channel may start something of its own.
+        startsNothing("the share sheet has opened");
         click(share.getDialog().findViewById(R.id.btnWeixin));
         // Picking a channel dismisses the sheet.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("share"));
     }
 
     // ---- helpers ----
+
+    /** How long a check that something does not happen keeps watching, in real milliseconds. */
+    static final long WATCH_MILLIS = 500;
+
+    /** The real-time pause before each look during such a check, in milliseconds. */
+    static final long WATCH_STEP_MILLIS = 20;
+
+    /**
+     * Checks that a condition holds during the whole of WATCH_MILLIS and not just at one instant.
+     * It is meant for things that must not happen: the server's answer that could cause them may
+     * still be on its way when the test gets here, so a single look could pass too early.
+     */
+    static void stays(String expectation, Callable<Boolean> condition) throws Exception {
+        for (long watched = 0; watched < WATCH_MILLIS; watched += WATCH_STEP_MILLIS) {
+            // The real-time sleep lets a network reply land; frame() then runs what it posted to
+            // the main looper.
+            Thread.sleep(WATCH_STEP_MILLIS);
+            frame();
+            assertTrue(expectation, condition.call());
+        }
+    }
+
+    /**
+     * Checks for a while that no activity is started, inside the app or outside it. The queue of
+     * started activities must be empty when this is called. Nothing is taken off it.
+     */
+    static void startsNothing(String after) throws Exception {
+        stays("nothing may start after: " + after,
+                () -> shadowOf(TestApp.app()).peekNextStartedActivity() == null);
+    }
 
     static String page(String page) {
         // For example, page("msg_22") gives the server base URL followed by "/i/m/msg_22".
